The test helpers can quietly hand a test something other than what it asked for. If the date picker cannot hold the requested date, for example 30 February 2099, or a date outside its limits, `pickDate` confirms whatever date the picker ends up showing. A failed insert in `store` returns -1 as if it were a row id. A failed JPEG compression goes unnoticed. With no capture pending, or no output file in it, `takePhoto` dies on a bare null. Each helper should fail the test at the step that went wrong, with a message that says what went wrong.

The helpers in this class drive the app the way a user and a camera app would. `pickDate` clicks the date button, looks up the "datePicker" dialog fragment, calls `updateDate` on its `DatePickerDialog`, and presses OK. `store` inserts a product row through `ProductDbHelper` and returns whatever `insert` returns. `writeJpeg` compresses a blank bitmap and then writes an EXIF orientation into the file. `takePhoto` takes the next pending started-for-result intent, reads its `EXTRA_OUTPUT` URI, and writes the photo there. Every one of these assumes its step worked and moves on.

The worst case is `pickDate`. `updateDate` does not reject a date it cannot show. The picker's Calendar is lenient, so a day past the end of the month probably rolls into the next month, and a date outside the picker's minimum or maximum is clamped. Take `pickDate(activity, 2099, Calendar.FEBRUARY, 30)`. February 2099 has 28 days, so the picker ends up at 2 March 2099. OK then calls `onDateSet` with year 2099, month 2 and day 2. The test asked for 30 February and gets a product that expires on 2 March. If the app sets a minimum date of today, any past date turns into today in the same silent way. A test that checks the stored date against its own input would then fail far from the cause. A test that only checks that some date was stored would pass wrongly.

`store` has the same kind of hole. Its comment even says `insert` returns -1 when the insert fails, and the helper passes that -1 on as a row id. Callers keep the value as `id`, `milk` or `sooner` and use it later to find or show the product. A failed insert would therefore show up as a missing row somewhere else, or as a view bound to id -1, and not as a failed insert.

`writeJpeg` ignores the boolean that `Bitmap.compress` returns. If compression fails, the file stays empty or cut short. `ExifInterface` then fails with a message about the image format, or the app later fails to decode a photo. Neither message points at the helper. In `takePhoto`, `getNextStartedActivityForResult` returns null when the app started no activity for a result. The next line then throws a NullPointerException on `capture.intent`, and a missing `EXTRA_OUTPUT` gives another bare NPE on `output.getPath()`.

The fix is to have each helper check its own step with JUnit assertions and a message that names the step. I don't want to change what the helpers do when things work. Every call the tests make today passes a date that exists, stores a row that inserts, and answers a capture that is pending. For those calls the new assertions pass, and each helper returns the same thing it returns now.

For `pickDate` I read the date back from `picker.getDatePicker()` right after `updateDate`, using `getYear`, `getMonth` and `getDayOfMonth`, and compare each one with the value asked for. The month stays zero-based on both sides, as the existing comment says. I check right after the update, not after `onDateSet`, because that is where the substitution happens. The check also does not depend on how the app formats or stores the date. I also assert that the fragment lookup found something, so a date button that shows no picker fails with a clear message and not a NullPointerException on the call to `getDialog`. After the OK click and `idle`, I assert that the dialog is no longer showing. The positive button dismisses it through a message on the main looper, which the existing `idle` already runs. If the dialog is still open, the click never got through.

I considered clamping or checking the date myself against a Calendar before calling the picker. That only covers the rollover case and misses the picker's own min and max limits. Reading back what the picker actually holds covers both, and it needs no knowledge of how the app sets up the dialog.

For `store` I keep the id in a local, assert it is not -1, and return it. I use `assertTrue` with a comparison and not `assertNotEquals`, because the file already uses plain `assertEquals` and `assertTrue` has been in JUnit for much longer. The comment about -1 has to change: -1 can no longer reach the caller, and a failed insert now fails the test in `store`.

In `writeJpeg` I wrap the existing `compress` call in `assertTrue`, with the same bitmap, format and quality 90 as now. I extend the comment to say why the result matters. Everything after that, the EXIF tag and `saveAttributes`, stays as it is. The method still returns the file, so the direct call in the edit/remove test keeps working.

In `takePhoto` I add `assertNotNull` on the capture before the action check, and on the output URI before it is used. The action check stays exactly as it is. These assertions only turn the present NullPointerExceptions into failures that say what was missing. A present capture with an output file behaves the same as before.

New imports are needed for `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The file header describes what each helper does, so I extend it by one sentence: each helper fails the test at its own step when it cannot do what it was asked.

To pin this down, a test can call `pickDate` with 2099, February, 30 and expect an `AssertionError` from the month check (expected 1 but was 2), where today the test goes on with 2 March. A second test can call `takePhoto` on a freshly started activity that has started no capture and expect the "no capture" message in place of a NullPointerException. The existing tests should pass unchanged, because all of their dates exist and all of their inserts succeed.

@@ -4,11 +4,15 @@
  * an EXIF orientation into the requested output file and returning RESULT_OK. store inserts rows
  * directly through the shared ProductDbHelper, and pickDate drives the add and update screens'
  * date dialog. Each step that posts work to the main looper is followed by idle, so the assertions
- * see its effects.
+ * see its effects. Each helper checks that it did what it was asked, and fails the test at that
+ * step otherwise, so a test never goes on with another photo, row or date than it asked for.
  */
 package com.elvedex.mobile.easyfridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +67,14 @@
         // getNext removes the pending capture, so each call answers the next capture the app
         // starts.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a pending capture there is nothing to answer; fail here rather than on a null
+        // further down.
+        assertNotNull("no capture was started for the camera to answer", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A capture without EXTRA_OUTPUT expects the photo in the result data, which this helper
+        // does not send.
+        assertNotNull("the capture names no EXTRA_OUTPUT file", output);
         // The photo goes where EXTRA_OUTPUT asks; the result below carries no data, so the app has
         // to read the file.
         writeJpeg(new File(output.getPath()), width, height, exifOrientation);
@@ -75,9 +85,11 @@
 
     static File writeJpeg(File file, int width, int height, int exifOrientation) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap of the requested size, compressed as JPEG at quality 90.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank bitmap of the requested size, compressed as JPEG at quality 90. compress
+            // reports failure by returning false, which would leave the file empty or cut short.
+            assertTrue("the bitmap could not be compressed as JPEG",
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The orientation tag is written afterwards, because compress writes no EXIF data;
         // saveAttributes rewrites the file with the tag.
@@ -96,22 +108,34 @@
         values.put(Product.COLUMN_EXPIRATION_DATE, expirationDate);
         values.put(Product.COLUMN_NAME, name);
         values.put(Product.COLUMN_AMOUNT, amount);
-        // Returns the new row id, or -1 if the insert failed.
-        return ProductDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+        // insert returns the new row id, or -1 if the insert failed; a failed insert fails the
+        // test here instead of handing the caller -1 as an id.
+        long id = ProductDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert(Product.TABLE_NAME, null, values);
+        assertTrue("the product row could not be inserted", id != -1);
+        return id;
     }
 
     /* Picks a date in the screen's date picker */
     static void pickDate(MainActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.imageButton1).performClick();
         Fridge.idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("datePicker");
+        assertNotNull("the date button showed no date picker", fragment);
+        DatePickerDialog picker = (DatePickerDialog) fragment.getDialog();
         // The month is zero-based, e.g. Calendar.MARCH is 2.
         picker.updateDate(year, month, day);
+        // The picker rolls a day past the end of the month into the next month and clamps a date
+        // outside its minimum and maximum, so check that it holds exactly the date asked for.
+        assertEquals("year", year, picker.getDatePicker().getYear());
+        assertEquals("month", month, picker.getDatePicker().getMonth());
+        assertEquals("day", day, picker.getDatePicker().getDayOfMonth());
         // The OK button calls onDateSet, which stores the date in the activity and shows it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fridge.idle();
+        // OK dismisses the dialog once the click has run; a dialog still showing was not accepted.
+        assertFalse("the date picker is still showing", picker.isShowing());
     }
 
     static void idle() {
